The tile map can only draw 127 distinct tiles. Tile bytes are signed, so stored values from 128 to 255 come out negative and are silently skipped like empty cells. Larger tilesets lose their upper tiles. Cells should be treated as unsigned, so every value from 1 to 255 draws a tile.

Each cell of `tiles` is a single byte. The field comment says that a value n above 0 draws tileset tile n-1. In `paint`, the loop reads each cell into a `byte currentTile` and draws only when `currentTile > 0`. Java bytes are signed, so any stored value from 128 to 255 comes back from the array as -128 to -1 and fails that test. The comment beside it even admits this. In practice a map cannot reference tileset tiles 127 and up. Such cells vanish without any error, which is hard to diagnose when a tileset grows past that size.

The simplest correct reading is to treat the byte as unsigned when it is loaded. I can hold the cell in an `int` and mask it with `0xFF`. The storage format stays one byte per cell. `setTiles` and `getTiles` keep exchanging the same `byte[]`, and the game code that copies level data in and out is unaffected. Widening `tiles` to a `short[]` or `int[]` would break those callers and any saved level data, so that is out. The check stays `currentTile > 0`, and 0 remains the only empty value.

Two examples. A cell holding `(byte) 200` reads as -56 today and is skipped. With the mask it reads as 200, and `drawTile` receives 199. A cell holding `(byte) -1` (0xFF) reads as 255 and draws tile 254 instead of nothing. Cells from 1 to 127 behave exactly as before, because masking leaves them unchanged.

This is a visible change for callers. Existing map data that happens to contain bytes from 128 to 255 will now draw tiles where it previously drew nothing. If the tileset has fewer tiles than that, `drawTile` gets an index it may not handle. That is probably the right outcome, since such data was already wrong. The field comment and the inline comment in `paint` both have to be corrected. A test should paint a map containing `(byte) 200` and check that tile 199 is requested, that 0 is still skipped, and that 1 still draws tile 0.

@@ -6,8 +6,8 @@
 public class TileMap extends Entity {
 
 	/**
-	 * Tiles are stored row-major with one byte per cell. 0 is empty, and a value n above 0 draws
-	 * tileset tile n-1.
+	 * Tiles are stored row-major with one byte per cell, read as unsigned. 0 is empty, and a value
+	 * n from 1 to 255 draws tileset tile n-1.
 	 */
 	public TileSet tileSet;
 
@@ -225,12 +225,12 @@
 			g.setClipDefault(this.x, this.y, this.viewCols, this.viewRows);
 		}
 
-		byte currentTile;
+		int currentTile;
 		for (int r = 0; r < visRowsWithBorder; r++) {
 			for (int c = 0; c < visColsWithBorder; c++) {
-				currentTile = this.tiles[startTile + c];
-				// byte is signed, so stored values above 127 read as negative and are skipped like
-				// empty cells.
+				// Cells are read as unsigned, so stored values 128 to 255 draw tiles 127 to 254
+				// instead of being skipped like empty cells.
+				currentTile = this.tiles[startTile + c] & 0xFF;
 				if (currentTile > 0) {
 					tileSet.drawTile(g, xOffset, yOffset, currentTile - 1);
 				}
